A PDF can only be shown when its file descriptor supports seeking. When the descriptor is a pipe or a socket, as some content providers hand out for streamed or generated documents, asking for the renderer fails with an exception and no page can be drawn, although the whole document could be read. Such documents should open and draw like any other, with no extra work for callers. Descriptors that can seek must behave as they do today. It is acceptable that a streamed document is read to its end on first use.

The renderer is made lazily, and the function behind the lazy value does one thing: it passes the descriptor straight to the PdfRenderer constructor. The platform documents that this constructor needs a seekable descriptor, because the PDF format is read from its end and by offset. Nothing here checks for that or adapts to it, so a descriptor that only streams is refused before any page is looked at.

The refusal is an IllegalArgumentException, and the existing catch handles only IOException, so it passes out of getRenderer unchanged. Callers read renderer.pageCount and call renderer.openPage directly, so for them the first access fails. One of them builds its cache key from a path that may be null, which probably means a content Uri, and that is exactly where a pipe can turn up.

The place to solve this is where the renderer is created. Every caller gets its renderer through getRenderer, so if a non-seekable source becomes a seekable one there, none of them has to change. Asking whoever opens the descriptor to copy it first would spread the same work over several places and do it eagerly, even when the renderer is never requested. Doing it in the constructor of this class would have the same drawback and would put blocking reads into object creation.

To decide whether a copy is needed I ask the descriptor itself, with Os.lseek at offset 0 from SEEK_CUR. That tests the very property PdfRenderer requires and does not move the position. Using getStatSize and treating a negative result as a pipe is shorter, but it answers whether the descriptor is a regular file, which is a slightly different question. Only ESPIPE counts as not seekable. Any other error, such as EBADF from a closed descriptor, sends the source on to PdfRenderer, so the caller still gets the platform's own complaint.

For a source that cannot seek I copy the bytes to a temporary file and open that file read-only. Holding the document in memory does not help, because PdfRenderer takes a descriptor and not a byte array. File.createTempFile without a directory is enough, since on Android the default temporary directory normally belongs to the app, so this class needs no Context. The file is deleted in a finally block as soon as the copy is open. The open descriptor keeps the contents readable, so no leftover document stays in storage even if the app dies later.

Ownership needs care. PdfRenderer takes over the descriptor it is given and closes it with itself, but in the streamed case it gets the copy, so nobody would close the source. Reading through AutoCloseInputStream in a try-with-resources closes it once it is drained or when reading fails. If PdfRenderer then rejects the copy, with an IOException for a broken document or a SecurityException for a protected one, no usable renderer owns it, so I close the copy and rethrow the same exception.

A stream can be read only once, and this touches the comment that says the next call tries again after a failure. That stays true, but once the source has been drained the second try cannot succeed: the source is closed, lseek reports EBADF, and PdfRenderer refuses it. Keeping the temporary file around for retries would add state for a document that has most likely failed for good. I state the limit in the comment instead. The class comment also has to say that the first call reads and closes such a descriptor, because getFileDescriptor still returns it afterwards.

Take two inputs. A 40,000-byte PDF opened from a regular file at position 0 goes straight to PdfRenderer today. With the check, lseek returns 0, isSeekable is true, and the same descriptor reaches the same constructor with no copy. A 20,000-byte PDF arriving through a pipe ends in the IllegalArgumentException today. With the check, lseek fails with ESPIPE, the loop writes the 20,000 bytes in pieces of at most 8192, and PdfRenderer opens the copy and reports the document's real page count.

The cost is that the first getRenderer call now blocks until the writer closes its end. The lazy is synchronized, so a second thread asking at the same time waits for the same copy and does not compete for the bytes, which is what a one-shot source needs. If the first access happens on the main thread, a slow provider will be felt there; whether callers should move it to a background thread still has to be checked.

Tests belong on a device or emulator, since they need the real PdfRenderer. One should feed a small PDF through ParcelFileDescriptor.createPipe from another thread and compare its page count with that of the same PDF opened from a file. Others should pin down that the pipe's read end is closed afterwards, that no temporary file remains, that a seekable descriptor is not copied, and that non-PDF bytes through a pipe still surface as an unwrapped IOException.

@@ -2,15 +2,24 @@
  * Bundles what is needed to draw pages of a PDF: an open file descriptor, a Coil image loader and
  * a function that turns a page index into a memory-cache key. The PdfRenderer over that descriptor
  * is built on the first getRenderer call through Kotlin's lazy, not in the constructor, and later
- * calls return that same renderer. equals, hashCode and toString use only the three constructor
+ * calls return that same renderer. A descriptor that cannot seek, such as a pipe, is read to its
+ * end and closed by that first call, and the renderer then works on a temporary copy of the
+ * document instead. equals, hashCode and toString use only the three constructor
  * values, so whether the renderer exists never affects them.
  */
 package app.content3;
 
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,14 +44,15 @@
       // accepts an Integer.
       this.cacheKey = (Function1<Integer, coil.memory.MemoryCache.Key>)cacheKey;
       // Kotlin's default lazy is synchronized, so concurrent first calls still create one
-      // renderer; if creation throws, nothing is stored and the next call tries again.
+      // renderer; if creation throws, nothing is stored and the next call tries again. That
+      // cannot succeed for a pipe that was already drained, since it can be read only once.
       this.renderer = LazyKt.lazy(new Function0<PdfRenderer>() {
          public final PdfRenderer invoke() {
             try {
-               return new PdfRenderer(PdfRenderingData.this.getFileDescriptor());
+               return openRenderer(PdfRenderingData.this.getFileDescriptor());
             } catch (IOException e) {
-               // An IOException from opening the document leaves getRenderer as that same checked
-               // exception, even though getRenderer declares none.
+               // An IOException from copying or opening the document leaves getRenderer as that
+               // same checked exception, even though getRenderer declares none.
                throw rethrow(e);
             }
          }
@@ -69,6 +79,51 @@
 
    public final PdfRenderer getRenderer() {
       return this.renderer.getValue();
+   }
+
+   // PdfRenderer accepts only a seekable descriptor, so any other source is copied to a file first.
+   private static PdfRenderer openRenderer(ParcelFileDescriptor source) throws IOException {
+      if (isSeekable(source)) {
+         return new PdfRenderer(source);
+      }
+      ParcelFileDescriptor copy = copyToTempFile(source);
+      try {
+         return new PdfRenderer(copy);
+      } catch (IOException | RuntimeException e) {
+         // There is no renderer that would close the copy later.
+         copy.close();
+         throw e;
+      }
+   }
+
+   private static boolean isSeekable(ParcelFileDescriptor descriptor) {
+      try {
+         // Asks for the current position without moving it.
+         Os.lseek(descriptor.getFileDescriptor(), 0L, OsConstants.SEEK_CUR);
+         return true;
+      } catch (ErrnoException e) {
+         // Any other error, such as a closed descriptor, is left for PdfRenderer to report.
+         return e.errno != OsConstants.ESPIPE;
+      }
+   }
+
+   // Reads the source to its end, closes it and returns a read-only descriptor of the copy.
+   private static ParcelFileDescriptor copyToTempFile(ParcelFileDescriptor source) throws IOException {
+      File file = File.createTempFile("pdf", null);
+      try {
+         try (InputStream input = new ParcelFileDescriptor.AutoCloseInputStream(source);
+              OutputStream output = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+               output.write(buffer, 0, count);
+            }
+         }
+         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+      } finally {
+         // The open descriptor keeps the contents readable after the file is deleted.
+         file.delete();
+      }
    }
 
    public boolean equals(Object other) {
